The logistics screen cannot recover from a failed load. When the tracking or detail request fails and the user retries, nothing is requested again. The screen stays at its layout defaults, or, when it was opened from a device record, the courier company and waybill number stay empty. A retry should repeat the same request the screen made when it opened: tracking data for a record, or the full detail for a bare order number. When the screen was opened with neither, a retry should still do nothing. The first load and the displayed values must not change.

Today `initData` reads the intent extras and sends one request. With a `DeviceRecordBean` under "device_order", it fills the product fields from the record and calls `mPresenter.getTransInfo` with the record's order number. With only an "order_no" string, it calls `mPresenter.getTransDetail`. Both the record and the order number live only in local variables inside `initData`, so once the method returns, nothing remembers which request was made or for which order.

`reloadData` is an override of the base activity and its body is empty. The base activity probably calls it when the user retries after a failed load, for example from an error or empty-state view. That is the standard role of such a hook. Because the body is empty, a retry does nothing. This is a real gap in this screen's own logic. The only data the screen ever shows comes from those two presenter calls, and the screen has thrown away what it would need to repeat them.

Here are two concrete cases. Open the screen with "order_no" = "A123" and let the first `getTransDetail("A123")` fail. Today the image, name, price, count, time, status, company and waybill views all keep their layout defaults, and a retry changes none of them. After the fix, the retry calls `getTransDetail("A123")` again, and on success `getTransDetailSuccess` fills every field in one pass. Now open it from a record whose order number is "B7". The product fields, the record's time and the fixed "已发货" status are shown at once, but if `getTransInfo("B7")` fails, the company and waybill stay empty. After the fix, a retry calls `getTransInfo("B7")` again. On success, `getTransInfoSuccess` sets the company and waybill, and it replaces the time with the tracking time, exactly as on a first successful load.

The fix has two parts. The screen keeps its source in fields: the record itself, the order number string, and a flag saying the order-number path was chosen. The request step then moves into one private method, which both `initData` and `reloadData` call. That way the first load and every retry send the same request with the same argument. The two paths cannot drift apart later, for example if someone changes the record path to use a different order number.

I considered re-reading the intent extras inside `reloadData` instead of storing fields. That would mean either running all of `initData` again, which needlessly re-runs Glide and resets the record fields, or duplicating the key checks. Keeping the parsed source is simpler. It also makes `reloadData` trivially correct. I also decided against storing just a single order number string, because the two paths call different presenter methods and must stay distinguishable.

Why a separate boolean next to `mOrderNo` rather than testing it for null? Today, if "order_no" is present but maps to a null value, `getTransDetail(null)` is still called. Today, if neither key exists, no request is made at all. A null check on the string would merge those two cases and change the first-load behaviour. The flag keeps them apart: the order-number request is made exactly when the "order_no" branch was taken, whatever the string's value.

The record path is keyed on `mDeviceRecord` being non-null. That matches today's behaviour. The record branch already dereferences the record right away for `getImg`, so the branch only ever continues with a non-null record. The record's own order number is passed through unchanged, even if it is null, just as now.

Precedence is unchanged. The "device_order" check still comes first, so with both keys present only the record path is stored and only `getTransInfo` is sent, on first load and on retry. With neither key, no field is set, the request method does nothing, and a retry does nothing, matching the current first-load behaviour. The existing comment about key order and layout defaults stays true. I will extend the header comment to say that a retry repeats the request, so the file's description covers the new behaviour.

Retrying the record path does not refill the product fields. They come from the intent and cannot have failed, so there is nothing to reload. Only the network-backed fields are affected by a retry, and the success callbacks already overwrite them idempotently. A second success simply writes the same values again.

A test should pin down several things. A retry after opening with "order_no" calls `getTransDetail` with that same string. A retry after opening with a record calls `getTransInfo` with the record's order number. With both keys present, the retry still calls only `getTransInfo`. With neither key, `reloadData` calls neither presenter method. The first load should also be checked to make exactly one call, the same as today.

@@ -3,7 +3,7 @@
  * initData. Given a DeviceRecordBean under "device_order", it fills the product fields at once and
  * asks the presenter for tracking data by order number, which getTransInfoSuccess adds. Given only
  * an "order_no" string, it asks for the full detail, and getTransDetailSuccess fills every field
- * in one pass.
+ * in one pass. A retry after a failed load repeats the same request for the same order.
  */
 package com.selribex.app.ui.device;
 
@@ -44,6 +44,11 @@
   @InjectView(R.id.tv_orderno)
   TextView tvOrderno;
   
+  // Source chosen in initData, kept so a retry can repeat the same request.
+  private DeviceRecordBean mDeviceRecord;
+  private String mOrderNo;
+  private boolean mByOrderNo;
+  
   
   @Override
   protected TransInfoPresenter getPresenter() {
@@ -65,24 +70,33 @@
     // The record key is checked first, so when both keys are present the "order_no" path is
     // skipped. With neither key, nothing is loaded and the views keep their layout defaults.
     if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("device_order")) {
-      DeviceRecordBean deviceRecordBean = (DeviceRecordBean) getIntent().getExtras().getSerializable("device_order");
+      mDeviceRecord = (DeviceRecordBean) getIntent().getExtras().getSerializable("device_order");
       Glide.with(this)
-          .load(deviceRecordBean.getImg())
+          .load(mDeviceRecord.getImg())
           .into(ivDevice);
-      tvDevice.setText(deviceRecordBean.getName());
+      tvDevice.setText(mDeviceRecord.getName());
       // Price and count are shown with fixed prefixes, so a price of 99 and a number of 2 read "¥
       // 99" and "x 2".
-      tvPrice.setText("¥ " + deviceRecordBean.getPrice());
-      tvAmount.setText("x " + deviceRecordBean.getNumber());
-      tvTime.setText(deviceRecordBean.getTime());
+      tvPrice.setText("¥ " + mDeviceRecord.getPrice());
+      tvAmount.setText("x " + mDeviceRecord.getNumber());
+      tvTime.setText(mDeviceRecord.getTime());
       // The status text is fixed here rather than read from the record.
       tvStatus.setText("已发货");
-      mPresenter.getTransInfo(deviceRecordBean.getOrderNo());
     } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("order_no")) {
-      String orderNo = getIntent().getExtras().getString("order_no");
-      mPresenter.getTransDetail(orderNo);
+      mOrderNo = getIntent().getExtras().getString("order_no");
+      mByOrderNo = true;
     }
-    
+    requestData();
+  }
+  
+  // Sends the request matching the source chosen in initData; does nothing when neither key was
+  // given.
+  private void requestData() {
+    if (mDeviceRecord != null) {
+      mPresenter.getTransInfo(mDeviceRecord.getOrderNo());
+    } else if (mByOrderNo) {
+      mPresenter.getTransDetail(mOrderNo);
+    }
   }
   
   @Override
@@ -92,7 +106,7 @@
   
   @Override
   protected void reloadData() {
-  
+    requestData();
   }
   
   @Override
